When a page inside the payment dialog links to a different scheme or host, the dialog hands the link to another app. If no installed app can open it, such as a tel: link on a tablet, the exception escapes the WebView callback and the app crashes mid-payment. The dialog should stay open instead, tell the user the link cannot be opened, and report the failure to the listener's error callback.

In shouldOverrideUrlLoading, any link not starting with djconnect://payment_finish whose scheme or authority differs from the start URL falls into the last branch, which calls context.startActivity with an ACTION_VIEW intent for the parsed Uri. Nothing surrounds that call. When no installed app handles the intent, Android throws ActivityNotFoundException. Because this callback runs on the main thread inside WebView's own dispatch, the exception is not caught anywhere on the way. The result is an application crash, and it can happen in the middle of a payment flow, where losing state matters most.

I want to catch ActivityNotFoundException around that one call and handle it in a small private helper in DJWebViewClient. The helper shows the user a short message through Util_2.alert, which the file already uses with a context and a string. It then passes an Error to listener.onError. The message is built in the same bracketed style as onReceivedError, with a description part and a failingUrl part, so whoever consumes onError sees a familiar shape. The original exception is attached as the cause. I considered treating this like a load error and closing the dialog, as onReceivedError does. That is too harsh here. The page itself is fine, only one outbound link could not be followed, and the user can still finish or cancel the payment. So the dialog, the WebView and the progress dialog are left alone. I also considered catching a broader exception type. That would hide real bugs, and ActivityNotFoundException is the failure this call is documented to produce.

The listener call is guarded with a null check, the same way dealPaymentCallback already does. A dialog built without a listener then still gets the alert and no crash. result stays true, so the WebView still does not follow the link itself, and the same-origin and payment_finish branches are untouched. The new exception type needs an import from android.content.

Take a start URL with the https scheme and a link to tel:12345 on a device with no dialer. The scheme tel differs from https, so the else branch runs. Today startActivity throws and the process dies. With the change, the user sees an alert, and listener.onError receives an Error whose message is "[description:no application can open the link] [failingUrl:tel:12345]" and whose cause is the ActivityNotFoundException. shouldOverrideUrlLoading returns true, and the current page stays on screen. A link to a host that a browser can handle behaves exactly as before.

A test should use a shadowed context that resolves no activity for a non-origin link. It should check three things: that the callback returns true without throwing, that onError is called once with the failing URL in the message, and that the dialog is still showing. A second case should confirm that a null listener still avoids the crash.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -242,9 +243,31 @@
 				view.loadUrl(url);
 			} else {
 				// Pages of other origins open in the browser, away from this view's bridge.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, to));
+				// If no installed app can open the link, the page stays where it is and the
+				// failure is shown to the user and reported instead of escaping this callback.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, to));
+				} catch (ActivityNotFoundException e) {
+					reportUnhandledLink(context, url, e);
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * Tells the user the link cannot be opened and passes an Error to onError with the
+		 * message "[description:no application can open the link] [failingUrl:U]". Unlike a
+		 * load error, the dialog stays open.
+		 */
+		private void reportUnhandledLink(Context context, String url,
+				ActivityNotFoundException e) {
+			Util_2.alert(context, "无法打开该链接");
+			if (listener != null) {
+				StringBuilder msg = new StringBuilder();
+				msg.append("[description:no application can open the link] ");
+				msg.append("[failingUrl:").append(url).append("]");
+				listener.onError(new Error(msg.toString(), e));
+			}
 		}
 
 		/**
